Reading a signed integer in StringParser repeats the whole digit-reading loop that the unsigned read already has, wrapped in its own nested checks for the end marker. The rule for what counts as an integer therefore lives in two places that can drift apart. Keep that rule in one place and make the signed read easier to follow. Accepted input, resulting values and final positions must stay as they are.

clipInt() does two jobs at once. It handles an optional '-' or '+', and it then accumulates decimal digits into m_nInt, reads one weight past the last digit and steps m_nNext back. The second job is also what clipIntWithoutSign() does: the end of its loop multiplies by ten, adds the digit, steps back and returns true, and its failure path restores nStart and returns false. A change to digit handling would have to be made twice, and the signed copy is the harder one to read because it sits three levels deep.

I want clipInt() to keep only the sign. It looks at the current weight, moves past a sign if there is one, and lets clipIntWithoutSign() take the digits. If that succeeds, a negative sign flips m_nInt; if not, m_nNext goes back to nStart. Calling clipInt() again after the sign would be shorter still, but it would accept "-+5", which fails today because '+' is not a digit. The unsigned clip keeps that rejection. A new shared digit helper would also work, but clipIntWithoutSign() already has the right contract, so a third method buys nothing.

The two explicit kWeightEnd tests can go, provided the end marker is not a digit for m_wt. The present loop already depends on this, since isDigit is the only thing that stops it at the end of the text. I still want the reason recorded, so a short comment says why an empty rest or a lone sign fails. The explanation of the step back belongs with the loop that remains, so it moves to clipIntWithoutSign(), whose code does not otherwise change.

Take "-42)" from position 0. Today the sign is consumed, m_nInt becomes 4 and then 42, the ')' is read and given back, and the result is -42 with m_nNext at 3. With the new lines m_nNext moves to 1, the unsigned clip yields 42 and stops at 3, and the negation gives the same -42. For a lone "+", today's second kWeightEnd test restores position 0 and returns false. Afterwards the unsigned clip fails and leaves m_nNext at 1, and clipInt() then puts it back to 0, so restoring nStart there is still necessary. Overflow does not change either: the digits wrap in the same int arithmetic before the sign is applied.

Callers use both forms directly. Printer calls clipInt() when it is on a '-' or '+', and AreaParser uses the ranged clipIntWithoutSign, so neither signature nor result may move. A test should pin "42", "+42" and "-42)" with value and final position, and then the empty string, "-", "-+5" and "x" as failures that leave both m_nNext and m_nInt untouched. I should also confirm that clipIntWithoutSign() opens with the same isDigit test on the first weight, because the equivalence rests on it.

@@ -423,41 +423,16 @@
 	public final boolean clipInt()    
 	{
 		int nStart = m_nNext;
-		short nWeight = m_weights[m_nNext++];
-		// A zero weight is the end marker, so an empty rest or a lone sign is not a number.
-		if (nWeight != kWeightEnd)
-			{
-			boolean bNegative = nWeight == '-';
-			if (bNegative || nWeight == '+')   
-				{
-				nWeight = m_weights[m_nNext++];
-				if (nWeight == kWeightEnd)
-					{
-					m_nNext = nStart;
-					return false;
-					}
-				}
-			if (m_wt.isDigit(nWeight))    
-				{
-				m_nInt = nWeight - '0';
-				// read as many digits as possible
-				while (true)
-					{
-					nWeight = m_weights[m_nNext++];
-					if (!m_wt.isDigit(nWeight))
-						break;
-					m_nInt *= 10;
-					m_nInt += nWeight-'0';
-					}
-				// The loop read one weight past the last digit; this steps back so the terminator
-				// stays unclipped.
-				m_nNext--;
-				if (bNegative)
-					{
-					m_nInt = -m_nInt;
-					}
-				return true;
-				}
+		short nWeight = m_weights[m_nNext];
+		boolean bNegative = nWeight == '-';
+		if (bNegative || nWeight == '+')
+			m_nNext++;
+		// The end marker is not a digit, so an empty rest or a lone sign is not a number.
+		if (clipIntWithoutSign())
+			{
+			if (bNegative)
+				m_nInt = -m_nInt;
+			return true;
 			}
 		m_nNext = nStart;
 		return false;
@@ -490,6 +465,8 @@
 				m_nInt *= 10;
 				m_nInt += nWeight-'0';
 				}
+			// The loop read one weight past the last digit; this steps back so the terminator
+			// stays unclipped.
 			m_nNext--;
 			return true;
 			}
